The pull-down header does not always end up where it should after a gesture. If the touch sequence is cancelled rather than released, the header stays half pulled. Lifting a finger while a refresh is still running hides the header and resets the state, even though the listener has not finished. A header caught mid-animation jumps back to the animation's positions. It can also be dragged above its hidden position. And the globe keeps spinning after the refresh ends. The header should settle predictably in every one of these cases.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The settling logic in fling runs only on ACTION_UP. When the gesture ends with ACTION_CANCEL, for example because an outer container takes over the touch stream, no case matches. The margin stays wherever the last doMovement put it, and mRefreshState is left as PULL_TO_REFRESH or RELEASE_TO_REFRESH. A cancel should end the drag the same way a lifted finger does, so ACTION_CANCEL joins the ACTION_UP case and also goes through fling. That is the right outcome for a cancel. A header pulled past 25 on cancel starts a refresh just as a release would, and anything less scrolls back.

The second problem is in fling itself. Its condition is topMargin > 25 && mRefreshState != REFRESHING, and every other case falls into returnInitState. During a refresh the header sits at margin 0 and the content is at its top, so a downward drag is intercepted. doMovement is skipped because the state is REFRESHING, and on ACTION_UP fling sees margin 0 and calls returnInitState. That sets the state to TAP_TO_REFRESH and scrolls the header back to -120 while the listener is still working. The loading label disappears, and the next pull can start a second refresh on top of the first.

The fix is to check REFRESHING first in fling and leave the header shown. I thought about adding the state check to returnInitState instead, but that method means "go back to the hidden state". finishRefresh is the proper way out of a refresh, so the decision belongs in fling. In the refreshing branch I only start a scroll to 0 when the scroller is finished and the margin is not already 0. The scroll that refresh started may still be running, and restarting it would only slow it down. The remaining branch can then drop the REFRESHING part of its condition.

The third problem is in doMovement. It writes the margin directly, while a Scroller animation started by returnInitState or finishRefresh may still be running. computeScroll keeps calling computeScrollOffset and overwrites lp.topMargin with the animation's steps, so the drag and the animation fight until the scroller ends. When a drag starts, doMovement now stops the scroller with forceFinished(true). That leaves the margin where it is, and computeScrollOffset returns false from then on. abortAnimation would also stop it, but it jumps the scroller's position to the final value. Nothing uses that value, so forceFinished is the more honest choice.

doMovement also has no lower bound, while computeScroll already clamps with Math.max(currY, refreshTargetTop). Once a gesture is intercepted, moving the finger back up keeps lowering the margin below -120. The header is then pulled over the top, and the content child moves up with it. Take a drag that adds 40 and then subtracts 60: today the margin goes from -120 to -80 and then to -140. With the same Math.max against refreshTargetTop it stops at -120. A plain pull is unchanged: a finger moving from 300 to 310 still takes the margin from -120 to -110.

The globe animation is started in refresh but, after init, only stopped in doMovement. After finishRefresh hides the header, it keeps running until the next drag. finishRefresh now stops it as well. The label needs nothing extra, because on the next drag doMovement sees the margin at or below 25 with the state TAP_TO_REFRESH and sets the pull label again.

Callers see no change in the public API. setRefreshListener, finishRefresh and the RefreshListener interface keep their shapes. The visible differences are the intended ones: the header stays visible through a refresh even when the user touches it, cancelled gestures settle, and the globe stops after finishRefresh. The overview comment at the top says only ACTION_UP reaches fling and says nothing about refreshing or interrupted scrolls, so it needs updating to stay true.

A test should cover four cases. First, a drag to margin 30 followed by ACTION_CANCEL should start a refresh, and a drag to margin -50 followed by ACTION_CANCEL should scroll back to -120. Second, an ACTION_UP while the state is REFRESHING should keep the state REFRESHING, leave the margin at 0 and not call the listener again. Third, an upward move after interception should never take the margin below -120. Fourth, a drag that starts during returnInitState's animation should track the finger without the scroller overwriting it.

@@ -2,9 +2,11 @@
  * Adds a pull-down header above a list or scroll view: the inflated header is child 0 with a
  * negative top margin that hides it, and a drag moves that margin. onInterceptTouchEvent takes a
  * gesture only when the content child is at its top and the finger moves down. onTouchEvent then
- * shifts the header by each move and hands ACTION_UP to fling. fling either scrolls the header
- * fully into view and calls the listener, or scrolls it back; computeScroll applies each Scroller
- * step to the margin. The client calls finishRefresh when its work ends to hide the header again.
+ * shifts the header by each move and hands ACTION_UP or ACTION_CANCEL to fling. fling either
+ * scrolls the header fully into view and calls the listener, or scrolls it back; while a refresh
+ * is running it leaves the header shown. computeScroll applies each Scroller step to the margin,
+ * and a new drag stops any running scroll. The client calls finishRefresh when its work ends to
+ * hide the header again.
  */
 package com.galnovik.tools;
 
@@ -115,6 +117,9 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag just like a lifted finger; otherwise the header
+				// stays stuck wherever the last move left it.
 				Log.i(TAG, "ACTION_UP");
 				if (!isVerticalScrollBarEnabled()) {
 					setVerticalScrollBarEnabled(true);
@@ -132,8 +137,18 @@
 		
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		Log.i(TAG, "fling()" + lp.topMargin);
+		if (mRefreshState == REFRESHING) {
+			// The listener is still working: keep the header fully shown and the state unchanged
+			// until finishRefresh. A scroll started by refresh() is left to run to its end.
+			int top = lp.topMargin;
+			if (scroller.isFinished() && top != 0) {
+				scroller.startScroll(0, top, 0, 0 - top);
+				invalidate();
+			}
+			return;
+		}
 		// From the hidden margin of -120, a pull of more than 145 px is needed to pass 25.
-		if (lp.topMargin > 25 && mRefreshState != REFRESHING) {
+		if (lp.topMargin > 25) {
 			refresh();
 		} else {
 			returnInitState();
@@ -192,11 +207,17 @@
 	}
 
 	private void doMovement(int moveY) {
+		// A finger that catches the header while it is still animating takes over from the
+		// Scroller; otherwise computeScroll keeps writing its own steps over the dragged margin.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 
 		float top = lp.topMargin;
 		float move = moveY;
-		int newTop = (int) (top + move);
+		// Dragging up never pushes the header above its hidden position, matching computeScroll.
+		int newTop = Math.max((int) (top + move), refreshTargetTop);
 		lp.topMargin=newTop;
 		//重新设置layoutParams
 		refreshView.setLayoutParams(lp);
@@ -239,6 +260,8 @@
 		scroller.startScroll(0, top, 0, refreshTargetTop - top);
 		invalidate();
 		mRefreshState = TAP_TO_REFRESH;
+		// Otherwise the globe only stops on the next drag and keeps spinning in the hidden header.
+		earthButtonAnimation.stop();
 	}
 
 	@Override
